Viewing a host's legacy status can only be granted to one built-in role, because the host access registration fixes that role in the code. An installation that wants another role, such as a support or monitoring role, to hold the same narrow right from the start has no way to say so. Whoever creates the host service should be able to name further roles that receive the legacy-status operation, with the same scope as the built-in one. The built-in role must always keep its grant, and creating the service without naming any roles must register what it does today.

The grants for the host area come from getGrants, which builds a single AccessDefinitionRegistrationData. It ties the hosts base namespace to the role key "accesscontrol.data.role.anyServer.name", allows only HOST_LEGACY_STATUS_OPERATION, and propagates with OBJECT_AND_CHILDREN. The result is wrapped in Collections.singletonList, so there is always exactly one grant, for exactly one role.

The limit comes from the role key being a literal inside the constructor call. The class has no state and no declared constructor, so whoever registers it has nowhere to pass a preference. The other three values describe what the grant means and should stay fixed. The role is the only part that an installation would reasonably want to extend.

I want the choice to be made when the service is created. The methods that hand over registration data take no arguments and belong to the AccessControlledService interface, so a parameter on getGrants is not possible without touching every implementer. A setter would work, but then the answer would depend on whether it was called before or after registration. A constructor that takes the additional role keys settles the matter once, and the field holding them can be final.

The context listener registers the service with new HostAccessControlledService() and no arguments. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with an empty list. That call then compiles as before and still ends up with the built-in role alone.

I add to the built-in role and do not let the caller replace it. If the list were the complete set of roles, someone naming one support role would silently drop the existing grant, which is a surprising result for what reads as an extension. So the built-in key goes in first, always, and the caller's keys follow in the order given. For the same reason I call the parameter additional in its name and say so in its description.

Duplicates need a decision. A caller may repeat a key, or pass the built-in one without knowing it is already there, and two identical grants for one role would be noise at best. I don't know how the registry treats them, so I would rather never produce them. A LinkedHashSet drops repeats and keeps a predictable order. Because the keys are copied into the set, later changes to the caller's list have no effect. A null list fails at construction, inside addAll, which seems the right moment; I add no special handling for it.

Two inputs show the difference. With no arguments, the present code returns one grant for "accesscontrol.data.role.anyServer.name"; the new code loops over a set holding just that key and returns the same single grant. With a list holding "role.support", "role.support" and the built-in key, there is nothing to call today. Afterwards the set holds the built-in key and then "role.support", so getGrants returns two grants in that order, both limited to the legacy-status operation and both with OBJECT_AND_CHILDREN.

Building a grant moves into a small private method that takes the role, so the namespace, operation and propagation are written once and no additional role can end up with a different scope. The list from getGrants is immutable today, being a singletonList, so I wrap the collected grants in unmodifiableList to keep that. The comment at the top of the file speaks of one grant and one role, which stops being true, so it has to describe one grant per role. Its warning that getOperations and the grant must use the same operation constant still holds, now for every grant.

Tests should pin the default case first: one grant, the built-in role, the legacy-status operation only. Then come an additional role appearing second with the same operation and propagation, a repeated or built-in key producing no extra grant, and a caller's list changed after construction making no difference. It still has to be checked that the registry accepts several grants on the same namespace for different roles, which is probably so, and how it reacts to a role key it does not know.

@@ -1,10 +1,11 @@
 /*
  * Registers the host-management area: one namespace built from MANAGE and HOSTS, a legacy-status
- * operation, and one grant. Unlike the cloud service, the namespace's operation list mixes root
- * operations with host-specific ones from HostsNamespaceConstants. The only grant gives a role the
- * legacy-status operation and nothing else, so that role gets no root operations on hosts through
- * this class. The operation constant returned by getOperations is the one the grant uses, so both
- * must stay in step.
+ * operation, and one grant per legacy-status role. Unlike the cloud service, the namespace's
+ * operation list mixes root operations with host-specific ones from HostsNamespaceConstants. Each
+ * grant gives its role the legacy-status operation and nothing else, so no role gets root operations
+ * on hosts through this class. The built-in role is always granted; more roles can be named when the
+ * service is created. The operation constant returned by getOperations is the one every grant uses,
+ * so both must stay in step.
  */
 package com.cyvira.cloud.accesscontrol.service;
 
@@ -21,9 +22,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostAccessControlledService implements AccessControlledService {
+
+    // Always receives the legacy-status operation. Same role key as the cloud service's first grant.
+    private static final String DEFAULT_LEGACY_STATUS_ROLE = "accesscontrol.data.role.anyServer.name";
+
+    // Keeps the built-in role first and drops repeated keys, so each role gets exactly one grant.
+    private final Set<String> legacyStatusRoles = new LinkedHashSet<>();
+
+    /**
+     * Grants the legacy-status operation to the built-in role only.
+     */
+    public HostAccessControlledService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Grants the legacy-status operation to the built-in role and to the given roles.
+     *
+     * @param additionalLegacyStatusRoles role name keys that are granted in addition to the built-in one
+     */
+    public HostAccessControlledService(List<String> additionalLegacyStatusRoles) {
+        legacyStatusRoles.add(DEFAULT_LEGACY_STATUS_ROLE);
+        legacyStatusRoles.addAll(additionalLegacyStatusRoles);
+    }
 
     /**
      * Used to provide service specific namespace.
@@ -62,13 +88,21 @@
 
     @Override
     public List<AccessDefinitionRegistrationData> getGrants() {
-        // Uses the same role key as the cloud service's first grant, but limits it to the
-        // legacy-status operation. OBJECT_AND_CHILDREN carries that right to child objects.
+        List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
+        for (String role : legacyStatusRoles) {
+            grants.add(createLegacyStatusGrant(role));
+        }
+        return Collections.unmodifiableList(grants);
+    }
+
+    private AccessDefinitionRegistrationData createLegacyStatusGrant(String role) {
+        // Limits the role to the legacy-status operation. OBJECT_AND_CHILDREN carries that right to
+        // child objects.
         AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(AccessControlConstants.MANAGE_HOSTS_BASE_NAMESPACE,
-                                                    "accesscontrol.data.role.anyServer.name",
+                                                    role,
                                                     Collections.singletonList(AccessControlConstants.HOST_LEGACY_STATUS_OPERATION),
                                                     Propagation.OBJECT_AND_CHILDREN);
 
-        return Collections.singletonList(grant);
+        return grant;
     }
 }
